On the member card page, a tab picked by tapping, or asked for by the main screen through setTab, can be overridden by the page's own default. For a logged-in user, the card lookup that picks the opening tab finishes later and can move them off the tab they just opened. A rebuilt view can also fall back to the configured default, and setTab cannot wait for a page whose view does not exist yet.

An explicit choice should win over every default and be kept until the view is ready. It should be forgotten when the logged-out event returns the page to the first tab.

The page has two ways of choosing its opening tab. When the user is logged in, setDefaultIndex starts a probe that records which cards exist and then assigns fragmentPosition from those flags. When the user is logged out, the configured value decides. Neither takes account of a tab that somebody has asked for in the meantime. A tap on type_1 or type_2 calls setMemberVip or setClothesNewVip directly, and setTab does the same, so nothing remembers that the position was a deliberate choice rather than a starting value.

The probe is where this hurts most. Take a logged-in member with haveInfinite true who taps the second tab while the lookup is still running. The tap shows tab 1, then the lookup answers, the haveInfinite check sets fragmentPosition to 0, and unless a later rule there changes it, the page goes back to the first tab. With the choice recorded as 1, the same answer still stores its flags but stops before the position is touched, so the user stays on tab 1.

fragmentPosition cannot carry this information itself. Its value 0 means both "nobody has chosen" and "the first tab was chosen", and the probe has to tell those apart: someone who deliberately taps the first tab deserves the same protection as someone who taps the second. So I keep a separate private value, chosenTab, starting at NO_TAB, which is -1. The public field keeps its meaning for anything that reads it.

I considered skipping the probe altogether once a tab is chosen, which would save its requests. However, haveInfinite and havenewClothes are public and are filled by the probe, so other code may depend on them. I prefer to let it run and ignore only its verdict on the tab. Returning at that point also avoids rendering the page again, which is safe because a chosen tab is drawn either by the tap or setTab call itself, or by setDefaultIndex when the view is built.

setTab has a timing problem as well. The main screen creates this fragment itself and calls member.setTab with the event's tab and card type, so a call can probably arrive before the fragment has a view. At present setTab goes straight to the rendering methods, which probably need bound views and would fail. In chooseTab I record the tab first and return if view is still null. For a logged-out user with a configured value of "1" and an early setTab(0, null), the new code stores 0, setDefaultIndex arrives at 1 from the configuration, and chosenTab then brings it back to 0 before anything is drawn.

The same override in setDefaultIndex covers a view that is rebuilt on the same fragment instance, where a logged-out user would otherwise be returned to the configured tab. The choice therefore lasts as long as the instance does, which callers will notice. It is not saved across process death; that is a separate question. A tab other than 0 or 1 still only stores card_type, and it must not replace an earlier valid choice.

The choice also has to end somewhere. The event of type 100, handled while the token is empty, puts fragmentPosition back to 0. If chosenTab survived that, a later rebuild would bring back a tab belonging to the session that has ended, so I clear it in the same branch. The comments on setDefaultIndex and at the head of the class currently give the configuration the last word for logged-out users, and they need to mention the new precedence.

Tests should pin down a tap on each tab during the probe, checking that fragmentPosition stays as tapped while havenewClothes is still recorded. They should also cover setTab before the view exists for both tabs, and a rebuilt view after a choice. With no choice made, the probe and the configured value must decide as they do today. Finally, a type 100 event after a choice should leave the next rebuild to the defaults.

@@ -3,7 +3,8 @@
  * data for the active tab and rendering the profile header, expiry text, action button list,
  * privilege image and a rotating banner. On first load, a logged-in user triggers a chained probe:
  * requestData(true) records whether the tab 0 card exists, then requestClothesData(true) records
- * the tab 1 card and picks the default tab. Logged-out users get the tab from the remote config
+ * the tab 1 card and picks the default tab. A tab chosen by tap or setTab outranks every default.
+ * Logged-out users get the default tab from the remote config
  * and see the no-card panel. Tab switches, resumes, lazy loads and the EventBus event all route
  * through setMemberVip or setClothesNewVip, which end in initRequest. The fields fragmentPosition,
  * memberBean, sb and the single reused intent are shared by the click handlers and the network
@@ -146,6 +147,12 @@
      * CardConfirmationOrderActivity.
      */
     public int fragmentPosition = 0;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for by a tap or by setTab, or NO_TAB while only the defaults apply. It is kept
+     * apart from fragmentPosition, whose 0 may also mean that nobody has chosen yet.
+     */
+    private int chosenTab = NO_TAB;
     /**
      * Written only by the probe pass of requestData. It is true when that response had both me and
      * my_info.
@@ -252,7 +259,8 @@
     /**
      * When logged in, this starts the probe chain and then renders fragmentPosition as it stands
      * (0 on a fresh fragment), so tab 0 loads first and the probe may switch tabs afterwards. When
-     * logged out, only the config decides the tab.
+     * logged out, the config decides the tab. A chosen tab replaces either result, and the probe
+     * then only records its flags.
      */
     private void setDefaultIndex() {
         // A non-empty token counts as logged in. The token is assumed to be non-null here.
@@ -274,8 +282,12 @@
                 }
             }
         }
-        // For example, when logged out with a config value of "1", setClothesNewVip runs and
-        // initRequest shows the no-card panel for tab 1.
+        // An explicit choice outranks the config, also when it was made before the view existed.
+        if (chosenTab != NO_TAB) {
+            fragmentPosition = chosenTab;
+        }
+        // For example, when logged out with a config value of "1" and no chosen tab,
+        // setClothesNewVip runs and initRequest shows the no-card panel for tab 1.
         if(fragmentPosition == 0){
             setMemberVip();
         }else{
@@ -288,9 +300,23 @@
      */
     public void setTab(int tab, String card_type) {
         this.card_type = card_type == null ? "" : card_type;
+        if (tab == 0 || tab == 1) {
+            chooseTab(tab);
+        }
+    }
+
+    /**
+     * Remembers an explicit choice of tab 0 or 1 and shows it. Before the view has been created
+     * the choice is only stored, and setDefaultIndex opens it later.
+     */
+    private void chooseTab(int tab) {
+        chosenTab = tab;
+        if (view == null) {
+            return;
+        }
         if (tab == 0) {
             setMemberVip();
-        } else if (1 == tab) {
+        } else {
             setClothesNewVip();
         }
     }
@@ -550,7 +576,7 @@
             case R.id.type_2:
                 // Two analytics events are sent around the tab switch, one before and one after.
                 Eutil.onEvent(MyApplication.getApp(), "412_member_rentnew_table");
-                setClothesNewVip();
+                chooseTab(1);
                 Eutil.onEvent(MyApplication.getApp(), "422_rentnew_member");
                 break;
             case R.id.user_date:
@@ -563,7 +589,7 @@
                 }
                 break;
             case R.id.type_1:
-                setMemberVip();
+                chooseTab(0);
                 break;
         }
     }
@@ -638,6 +664,11 @@
                                 havenewClothes = false;
                             }
 
+                            // A chosen tab is already on screen, so the probe must not move it.
+                            if (chosenTab != NO_TAB) {
+                                return;
+                            }
+
                             //只有租购会员时显示租购，否则显示数米
                             if(haveInfinite){
                                 fragmentPosition = 0;
@@ -900,6 +931,8 @@
         // Acts only on event type 100 while logged out. It forces tab 0 and calls
         // requestData(false) without restyling the tabs.
         if (event != null && 100 == event.type && MyApplication.token.length() == 0) {
+            // The earlier choice ends here, so a rebuilt view follows the defaults again.
+            chosenTab = NO_TAB;
             fragmentPosition = 0;
             requestData(false);
         }
